The set-up of the business account onboarding overlay is hard to follow and risky to touch. One method places the pager, rebuilds every page, decides on scrolling and swiping, and pads the fade content. Page creation mixes the button's colours with rendering the balance. The corporate setting is filled in only after the overlay object has been created, so it stays open to change later.

Please make each of these concerns readable on its own and have the corporate setting fixed from creation. What the user sees, the order of the steps and the builder's use must stay the same.

I start from what initViews does today. It casts the source view to CustomViewPager, copies offsets, margin, padding and vertical position, walks the source adapter to rebuild each page, attaches the new adapter, starts the delayed scroll for a corporate account, sets swiping, and finally pads the fade content. These are four separate jobs that share one long body, and the only thing telling them apart is blank lines and comments.

The cost is mostly in reading. To learn what the corporate flag changes, I have to get past the loop over pages. To learn what a source page must provide, I have to look inside a loop nested in a null check. The local variables pager, adapter, sourcePager and sourceAdapter are all alive at the same time, so it is easy to use the source object where the overlay object was meant.

The second awkward spot is how the overlay gets its corporate value. The initOnboarding method creates the object, assigns onboarding.corporate, and then returns it. Between the first two statements the object exists with the field at false, whatever the builder was told. Nothing in those three statements goes wrong because of that, but the field has to be mutable only to serve this sequence.

The third spot is createPage. After rendering the balance it finds the top-up view, tints its currency background, swaps the plus icon and sets the visibility. The tint and the icon are pure styling, while the visibility depends on the topup argument. Keeping them in a single run hides which part varies from page to page.

My plan is to leave initViews as a short outline: find the two pagers, copy the placement, copy the pages, attach the adapter, set up scrolling, pad the fade content. Each of the larger steps becomes a private method named after its job. The corporate value becomes a constructor argument stored in a final field, so initOnboarding shrinks to a single return.

I consider moving the copying into a separate helper class and decide against it. The page copy needs isVisible and createPage, and createPage in turn needs activity, tracker and getGroup from the overlay. A separate class would have to be handed most of that, which is more wiring than the present code has. Private methods give the same readability at a lower price.

I also consider having the scrolling step ask the pager for its adapter rather than receiving it. The present lambda captures the AdapterViewPager directly and calls getCount on it when the delayed task runs. Passing the adapter along keeps precisely that: the same object, counted at the same moment. Going through the pager would add a dependency on what it happens to hold later, and that is a difference I do not want in a refactor.

Order matters, so I check it step by step. Placement comes before the adapter is read, setAdapter comes before the delayed scroll is posted, setSwipeEnabled follows that, and the fade padding is last. The outline calls the steps in that sequence. The cast of the source adapter also stays after the placement calls, so a pager with an unsuitable adapter still fails with ClassCastException at the same point.

Take a corporate overlay over a source pager with three pages, at offsetY 200 and with a height of 150 px. Today the loop adds three pages, the delayed task calls setCurrentItem with index 2, swiping is enabled, and the fade content gets a top padding of 350. With the new structure copyPages returns an adapter with three pages, the same index 2 is computed from its count, setSwipeEnabled receives true, and the padding is again 200 plus 150, so 350.

Now the same source with the corporate value false. Today the delayed scroll is skipped and setSwipeEnabled receives false. In the new initPagerScrolling the condition and the swipe call read the final field, so no scroll is posted and swiping is disabled just as before. The three pages and the 350 padding do not depend on the flag in either version.

The edge cases keep their handling. With no source adapter, the null check still skips the loop and the overlay pager gets an empty adapter. In that situation a corporate overlay still asks for index -1 after the delay, as it does now. Whether the pager tolerates that has to be checked in CustomViewPager, and I leave it alone because altering it would be a change of behaviour. A source page without the top-up frame still fails when the wrapped view is requested.

The constructor is private, so its extra parameter does not reach anyone who goes through the builder. The base constructor runs before the field is assigned, and that is already so today, since the assignment comes after construction altogether. If the base class read anything through an overridden method during construction, it would see false in both versions. Making the field final therefore takes nothing away and rules out a later reassignment.

Some comments have to move with the code they explain. The requirement that each source page carries its EntityBalance as a tag and contains the top-up frame belongs on the method that copies one page. The worked example for the padding stays beside the padding call, which now sits in initViews. The remark about the dark floating-button resources becomes the description of the styling method.

A test should pin down the results, not the new methods. It would build an overlay over a pager with several tagged pages, some with the top-up view visible and some without, and check the page count, the order, and the visibility on each copied page. It would then check that a corporate overlay ends on the last page with swiping enabled, that a non-corporate one gets neither, and that the fade padding equals offsetY plus the source height. The same assertions should hold for the present code, which makes them a fair guard for this change.

@@ -52,9 +52,7 @@
 
         @Override
         protected BlockOnboardingB2bAccount initOnboarding() {
-            BlockOnboardingB2bAccount onboarding = new BlockOnboardingB2bAccount(activity, view, group, tracker);
-            onboarding.corporate = corporate;
-            return onboarding;
+            return new BlockOnboardingB2bAccount(activity, view, group, tracker, corporate);
         }
 
         @Override
@@ -65,10 +63,14 @@
         }
     }
 
-    private boolean corporate;
+    /**
+     * Whether the overlay pager scrolls to its last page and can be swiped.
+     */
+    private final boolean corporate;
 
-    private BlockOnboardingB2bAccount(Activity activity, View view, Group group, TrackerApi tracker) {
+    private BlockOnboardingB2bAccount(Activity activity, View view, Group group, TrackerApi tracker, boolean corporate) {
         super(activity, view, group, tracker);
+        this.corporate = corporate;
     }
 
     @Override
@@ -87,36 +89,60 @@
         // casts throw ClassCastException.
         CustomViewPager sourcePager = (CustomViewPager) sourceView;
         CustomViewPager pager = contentView.findViewById(R.id.pager);
+        copyPagerPlacement(sourcePager, pager, offsetY);
+
+        AdapterViewPager adapter = copyPages((AdapterViewPager) sourcePager.getAdapter());
+        pager.setAdapter(adapter);
+        initPagerScrolling(pager, adapter);
+
+        // For example, offsetY 200 and a 150 px source pager put the fade content's top padding at
+        // 350.
+        ViewHelper.setPaddingTop(getFadeView(), offsetY + sourceView.getHeight());
+    }
+
+    /**
+     * Gives the overlay pager the source pager's offsets, page margin and horizontal padding, and
+     * moves it to offsetY.
+     */
+    private void copyPagerPlacement(CustomViewPager sourcePager, CustomViewPager pager, int offsetY) {
         pager.setExpandToMaxChildHeight(true);
         pager.setOffsets(sourcePager.getHrzOffset(), sourcePager.getPageMargin());
         ViewHelper.setPaddingHrz(pager, sourcePager.getPaddingLeft());
         pager.setY(offsetY);
+    }
 
-        AdapterViewPager sourceAdapter = (AdapterViewPager) sourcePager.getAdapter();
+    /**
+     * Recreates every source page, in source order, in a new adapter.
+     */
+    private AdapterViewPager copyPages(AdapterViewPager sourceAdapter) {
         AdapterViewPager adapter = new AdapterViewPager();
         // With no source adapter the overlay pager is set with an empty adapter.
         if (sourceAdapter != null) {
             for (int i = 0; i < sourceAdapter.getCount(); i++) {
-                View sourceItem = sourceAdapter.getPage(i);
-                // Each source page must carry its EntityBalance as its tag and contain the top-up
-                // frame. The top-up visibility of that frame's wrapped view is copied to the new
-                // page.
-                boolean visible = isVisible(((AutotestFrameLayout) sourceItem.findViewById(R.id.balance_topup_frame)).getWrappedView());
-                adapter.addPage(createPage((EntityBalance) sourceItem.getTag(), visible));
+                adapter.addPage(copyPage(sourceAdapter.getPage(i)));
             }
         }
+        return adapter;
+    }
 
-        pager.setAdapter(adapter);
+    /**
+     * Recreates one source page. The page must carry its EntityBalance as its tag and contain the
+     * top-up frame. The top-up visibility of that frame's wrapped view is copied to the new page.
+     */
+    private View copyPage(View sourceItem) {
+        boolean visible = isVisible(((AutotestFrameLayout) sourceItem.findViewById(R.id.balance_topup_frame)).getWrappedView());
+        return createPage((EntityBalance) sourceItem.getTag(), visible);
+    }
+
+    /**
+     * Only a corporate overlay can be swiped and scrolls to its last page by itself.
+     */
+    private void initPagerScrolling(CustomViewPager pager, AdapterViewPager adapter) {
         if (corporate) {
             // For example, three pages give setCurrentItem(2, 300), run 300 ms after this call.
             pager.postDelayed(() -> pager.setCurrentItem(adapter.getCount() - 1, PAGER_SCROLL_DURATION), PAGER_SCROLL_DELAY);
         }
         pager.setSwipeEnabled(corporate);
-
-        View fadeView = getFadeView();
-        // For example, offsetY 200 and a 150 px source pager put the fade content's top padding at
-        // 350.
-        ViewHelper.setPaddingTop(fadeView, offsetY + sourceView.getHeight());
     }
 
     /**
@@ -129,16 +155,20 @@
         new BlockMainBalanceAmountInfo.Builder(activity, page.findViewById(R.id.balance_b2b), getGroup(), tracker)
                 .build()
                 .setData(balance, true);
+
         View balanceTopup = page.findViewById(R.id.balance_topup);
-
-        // Recolors the currency background and the plus icon with the dark floating-button
-        // resources.
-        ViewHelper.setBackgroundTintList(balanceTopup.findViewById(R.id.balance_topup_currency), getResColor(R.color.button_floating_dark_bg));
-        ((ImageView) balanceTopup.findViewById(R.id.balance_topup_plus)).setImageResource(R.drawable.ic_plus_floating_dark_bg);
-
+        restyleTopup(balanceTopup);
         visible(balanceTopup, topup);
 
         return page;
+    }
+
+    /**
+     * Recolors the currency background and the plus icon with the dark floating-button resources.
+     */
+    private void restyleTopup(View balanceTopup) {
+        ViewHelper.setBackgroundTintList(balanceTopup.findViewById(R.id.balance_topup_currency), getResColor(R.color.button_floating_dark_bg));
+        ((ImageView) balanceTopup.findViewById(R.id.balance_topup_plus)).setImageResource(R.drawable.ic_plus_floating_dark_bg);
     }
 
     @Override
